A back press on a story page always requests an interstitial and returns to the list, even after the reader follows a link inside the page. Back should first return to the previous page in the story view, and leave the screen only when there is no earlier page.

Today onCreate loads one bundled page into the WebView, chosen from the "story_key" extra. For example, position 3 loads part1.4.html. The pages are local HTML, so they probably can link to each other or to anchors. Any such link navigates inside the WebView and builds up its own history. onBackPressed ignores that history. Every press builds a fresh InterstitialAd, starts its load, starts List and calls finish(). A reader who taps a link in part1.4.html and then presses back to return to it loses the story screen entirely and gets an ad request on top.

The WebView already tracks its history. canGoBack tells whether there is an earlier entry, and goBack steps to it. So the natural fix is to check this at the very top of onBackPressed and return early. I do not want to call super.onBackPressed or change how the screen is left. The explicit start of List followed by finish() stays exactly as it is for the case where there is nothing to go back to. Putting the check first also means no interstitial is created for a press that only steps back in page history. That keeps the interstitialAd field untouched in that case, so onDestroy's null check still covers it. The comments that say every back press creates an interstitial become false, so the class header, the field's javadoc and the comment inside onBackPressed need rewording.

Take a story opened at part1.4.html with no link followed. canGoBack is false, so behaviour is unchanged: the interstitial is requested, List starts, and the activity finishes. Now take a reader who follows a link from part1.4.html to another page. Today, back leaves the screen at once. With the change, the WebView returns to part1.4.html, the activity stays, and no ad is built. The next back press, with no history left, takes the old path. A test should pin both cases. First, with a single loaded page, back should still start List. Second, after navigating to a second page, back should show the first page's URL again and the activity should not be finishing.

@@ -2,7 +2,8 @@
  * Shows one of eighteen bundled HTML pages in a WebView, chosen by the integer "story_key" extra
  * of the starting intent, under a banner ad placed in the layout's banner_container. onCreate
  * initializes the ads SDK, then attaches and loads the banner, and finally maps the extra to an
- * asset path. A back press builds and requests an interstitial that shows itself from its load
+ * asset path. A back press first steps back through the WebView's own page history; once there
+ * is none, it builds and requests an interstitial that shows itself from its load
  * callback, then starts List and finishes this activity. onDestroy releases whichever of the two
  * ads exist, and the interstitial field is shared by onBackPressed, its listener and onDestroy.
  */
@@ -33,8 +34,8 @@
     private AdView adView;
 
     /**
-     * Null until the first back press; after that it holds the latest interstitial, which
-     * onAdLoaded shows and onDestroy destroys.
+     * Null until the first back press that finds no WebView history; after that it holds the
+     * latest interstitial, which onAdLoaded shows and onDestroy destroys.
      */
     private InterstitialAd interstitialAd;
 
@@ -170,9 +171,17 @@
     @Override
     public void onBackPressed() {
 
+        // A link followed inside a story page is undone first; only a back press with no page
+        // history left requests the interstitial and returns to List.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // Create the interstitial unit with a placement ID.
         AudienceNetworkAds.initialize(this);
-        // Each back press creates a new interstitial and stores it in the field.
+        // Each back press that leaves this screen creates a new interstitial and stores it in
+        // the field.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
 // Set a listener to get notified on changes or when the user interact with the ad.
